The school detail screen can show the wrong data when requests overlap. If the details or the live-video section is requested again, for another school or another page, before the earlier answer has come back, whichever response arrives last wins. An older response can therefore overwrite newer content in the view. Each kind of request should update the screen only with the answer to its most recent call. Answers to calls that have since been superseded should be dropped quietly. Screens that make one request at a time must behave exactly as they do now.

Today the presenter starts a request through `httpInterface` and hands whatever comes back straight to the view. `getSchoolDetails` passes the `SchoolDetailsV2Entity` to `view.setSchoolDetails`. `getSchoolLive` takes `o.getData()` and then calls `setFaceToFace`, `setMajorData`, `setDepartment`, `setVolunteer` and `setQuestions` in that order, with either a non-empty list or null. The callbacks know nothing about when they were started. A single presenter, with a single view, serves every request for the lifetime of the screen.

That is where the weakness lies. `getSchoolLive` takes an `envPage`, so the screen probably asks for different pages of the same school. It may also ask again for a different `schoolId`. Network responses are not guaranteed to come back in the order the requests went out. Suppose the view calls `getSchoolLive("12", 1)` and then `getSchoolLive("12", 2)`, and the page 2 answer lands first. The view shows page 2, and then the late page 1 answer overwrites all five sections with page 1 content. `getSchoolDetails` has the same race: an earlier school's details can land on top of a later school's details.

What I want is a "latest request wins" rule, applied separately to the two kinds of request. A details call should not invalidate a pending live call, because they feed different parts of the view. A shared rule would make one request throw away the other's perfectly valid data.

The simplest mechanism the file allows is a sequence number per request kind. Each call to `getSchoolDetails` or `getSchoolLive` takes the next number from its own counter and captures it in a final local. The anonymous callback compares that captured number with the counter's current value. If a newer call of the same kind has started since, the numbers differ and the callback returns without touching the view.

I use `java.util.concurrent.atomic.AtomicInteger` for the two counters instead of plain ints. I cannot be sure which thread `HttpInterface` delivers `callBack` on. It is probably the main thread, but the atomic costs nothing and makes the comparison safe either way. It is standard library, so it only needs one new import.

I considered other ways to solve this and rejected them. Remembering the last `schoolId` and `envPage` and comparing them with the response would not work, because the response entities carry no such key that I can rely on. It would also fail when the same page is requested twice in a row. Cancelling the earlier request through `cancelHttp` is not an option either. That method cancels by a caller-chosen key, and the comment on it says the caller decides what to cancel. Using it from inside the presenter would change what the activity's own cancellation means. Sequence numbers need no cooperation from `HttpInterface` at all.

The stale check in `getSchoolLive` has to come before `o.getData()`. That way a superseded response never reaches the dereference or any of the five setters. So a stale response with odd contents also cannot break the screen. When a response is current, the five setters are called exactly as before, in the same order, with the same null-or-list arguments. The `failed` handlers stay empty. A failure for a superseded call and a failure for a current call both still produce no view call, as today.

There is one edge case worth stating honestly. Suppose the newer request fails and the older one succeeds afterwards. The older answer is now dropped, so the view receives nothing and keeps whatever it showed before the two calls. I think that is the correct behaviour. Showing data for a page or school the user has moved away from is worse than showing no update, and it matches how failures already leave the view untouched. For a screen that issues one request at a time, each response carries the current number. For example, a single `getSchoolDetails("5")` takes number 1, and the counter is still 1 when the answer arrives, so `setSchoolDetails` is called just as now.

Now the example again with the new lines. With `getSchoolLive("12", 1)` followed by `getSchoolLive("12", 2)`, the first callback captures 1 and the second captures 2, and `liveRequestSeq` ends at 2. If page 2 answers first, 2 equals 2, so all five setters run with page 2 data. When page 1 answers, 1 does not equal 2, and it returns immediately. Under the present code the same sequence ends with page 1 on screen. A details call made in between, say `getSchoolDetails("12")`, only advances `detailsRequestSeq`. It does not affect the live comparison.

Several other places change along with this. I add the import and the two counter fields next to `view`, with a comment explaining the rule. I also add a small private static helper that compares a counter with a captured number, so both callbacks read the same way. The header comment currently says `getSchoolLive` "always calls all five view setters", which is no longer true for a stale response. I qualify that sentence and add one saying that only the newest request of each kind reaches the view. The constructor and its signature stay as they are, so the activity's `new SchoolDetailsPresenter(Injection.provideData(getApplicationContext()), this)` compiles and behaves the same.

A test should use a fake `HttpInterface` that holds on to the callbacks instead of answering immediately. It should start two live requests, complete them in reverse order, and check that the view's five setters were called once, with the second request's data. A matching case should do the same for `getSchoolDetails`. Two more cases matter. One interleaves a details request between two live requests and checks that each kind is judged on its own. The other completes a single request and checks it is delivered unchanged.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the v2 school detail screen. It passes requests to HttpInterface and hands the
  * parsed results to the view. getSchoolDetails passes the whole details entity through.
- * getSchoolLive splits one response into five lists and always calls all five view setters in a
- * fixed order (face-to-face, majors, departments, volunteer, questions). Failures reach empty
- * failed handlers, so the view gets no call at all when a request fails. The view and
- * HttpInterface are fixed at construction and shared by every request.
+ * getSchoolLive splits one response into five lists and, unless the response is stale, always
+ * calls all five view setters in a fixed order (face-to-face, majors, departments, volunteer,
+ * questions). Failures reach empty failed handlers, so the view gets no call at all when a
+ * request fails. The view and HttpInterface are fixed at construction and shared by every
+ * request. Only the newest request of each kind reaches the view: a response to an older
+ * getSchoolDetails or getSchoolLive call that arrives after a newer call of the same kind was
+ * started is dropped without touching the view.
  */
 package com.solsalor.com.examassistant.ui.mvp.v2.school;
 
@@ -13,12 +16,20 @@
 import com.solsalor.com.examassistant.ui.mvp.res.HttpInterface;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchoolDetailsPresenter implements SchoolDetailsContract.Presenter {
 
   private HttpInterface httpInterface;
 
   private SchoolDetailsContract.View view;
+
+  // Each request takes the next number from its own counter. A response is handed to the view
+  // only if no newer request of the same kind has been started since, so a late answer to an
+  // earlier school or page cannot overwrite newer content.
+  private final AtomicInteger detailsRequestSeq = new AtomicInteger();
+
+  private final AtomicInteger liveRequestSeq = new AtomicInteger();
 
   public SchoolDetailsPresenter(HttpInterface httpInterface, SchoolDetailsContract.View view) {
     this.httpInterface = httpInterface;
@@ -27,10 +38,15 @@
 
   @Override
   public void getSchoolDetails(String schoolId) {
+    final int requestSeq = detailsRequestSeq.incrementAndGet();
     // The entity goes to the view unchanged, with no check for missing data.
     httpInterface.schoolDetailsV2(schoolId, new HttpInterface.ResultCallBack<SchoolDetailsV2Entity>() {
       @Override
       public void callBack(SchoolDetailsV2Entity schoolDetailsEntity) {
+        if (!isLatest(detailsRequestSeq, requestSeq)) {
+          // A newer getSchoolDetails call has been started; this response is out of date.
+          return;
+        }
         view.setSchoolDetails(schoolDetailsEntity);
       }
 
@@ -43,9 +59,16 @@
 
   @Override
   public void getSchoolLive(String schoolId, int envPage) {
+    final int requestSeq = liveRequestSeq.incrementAndGet();
     httpInterface.schoolDetailsLiveVideo(schoolId, envPage, new HttpInterface.ResultCallBack<SchoolDestailsLiveVideoEntity>() {
       @Override
       public void callBack(SchoolDestailsLiveVideoEntity o) {
+
+        if (!isLatest(liveRequestSeq, requestSeq)) {
+          // A newer getSchoolLive call (other school or page) has been started; none of the
+          // five sections may be overwritten with this out-of-date response.
+          return;
+        }
 
         // o.getData() is used without a null check, so this callback expects data to be present.
         SchoolDestailsLiveVideoEntity.DataBean dataBean = o.getData();
@@ -103,4 +126,11 @@
     // Passes the key straight to HttpInterface, so the caller chooses which requests to cancel.
     httpInterface.cancelHttp(cancelClass);
   }
+
+  /**
+   * Tells whether the request that took requestSeq is still the newest one of its kind.
+   */
+  private static boolean isLatest(AtomicInteger sequence, int requestSeq) {
+    return sequence.get() == requestSeq;
+  }
 }
